Turning the device while an item's answer is open throws the reader back to the question. The screen is rebuilt from scratch: the show-answer button starts in its question state again, and the description and image go back to how the layout declares them. The same happens when the app is restored after the system has killed it in the background. The question/answer toggle should survive these recreations, so the reader sees exactly the view they left. A fresh launch from the list must still open on the question, and sharing must behave as it does today.

Today the toggle lives only in the views. In onCreate the button's tag under R.id.TAG_BUTTON_ID is set to 1, which means the question is showing. The click listener on answerButton reads that tag. If it equals 1, the listener shows itemImage and descriptionText, hides questionText, the fab and the icon, sets the tag to 2 and changes the text to button_hideanswer. Any other value takes the else branch, which restores the question view and sets the tag back to 1. Nothing writes this state anywhere that outlives the activity instance.

A rotation destroys the activity and runs onCreate again, and onCreate unconditionally sets the tag back to 1. The views do not help either. Android saves neither view visibility nor, by default, a TextView's text that was set in code. The rebuilt screen is therefore the layout's initial arrangement paired with a question-state tag. Take a concrete case: a reader opens item 12, taps the button and sees the answer, then rotates. Under the present lines they land on the question view, and the button offers to show the answer again. Process death followed by a restore gives the same result.

The item itself is not the problem. onCreate reads the "id" extra from getIntent() every time, and the launching intent is kept across recreation. Item 12 is looked up again correctly. Only the single bit of "which view is showing" gets lost.

That bit belongs in the instance state bundle. The activity already receives savedInstanceState in onCreate, and android.os.Bundle is already imported. I will override onSaveInstanceState to store one boolean under a private key. On the way back in, onCreate switches to the answer view if that boolean is true. A boolean is enough because the toggle has exactly two states. The integer tag keeps working as the live state while the activity runs, so I am not replacing it.

To restore the answer view I need the same seven visibility, tag and text changes the click listener makes. Copying them into the restore path would leave two lists to keep in sync. So I am moving each branch of the listener into its own private method, showAnswer and showQuestion. The listener then just picks one, and the restore path calls showAnswer. A small isAnswerShowing helper reads the tag and serves both the listener and onSaveInstanceState. The rule for reading the tag stays exactly as it is today: only the boxed value 1 counts as the question view, and everything else counts as the answer view. That way the click behaves identically for every tag value the screen can hold.

The tag values 1 and 2 become named constants, TAG_QUESTION and TAG_ANSWER, with the same numbers. I am keeping the numbers deliberately. A test could probably read the tag directly, and anything that compares it to 1 or 2 must keep working. The constants only remove the bare numbers that currently sit in four places.

I considered restoring in both directions, calling showQuestion when the saved flag is false. I decided against it. showQuestion makes the icon and fab visible and hides the image and description. I have not checked whether the layout's own starting arrangement is exactly that, and a fresh launch must look the way it does today. So the restore only acts when the answer was showing. A saved false flag, or no bundle at all on a fresh launch, leaves the screen as the layout and the rest of onCreate build it, which is today's behaviour.

The restore has to run late in onCreate, after answerButton, fab, icon, itemImage, descriptionText and questionText have all been found and after the tag has been set to its default. Otherwise showAnswer would touch null fields, or its tag would be overwritten by the default afterwards. I will place it right after the click listener is attached, at the end of onCreate. By then everything it touches exists.

The sharing path needs a check. revealAnswer switches the views to their sharing look, calls shareImage, and then sets the fab visible and the button text back to button_showanswer. That reset is only right in the question view. It stays right after this change, because showAnswer hides the fab exactly as the old branch did, so a share can still only start from the question view. A restored answer view also has the fab hidden, so it cannot reach revealAnswer either. revealAnswer and shareImage need no change, and answerState is untouched.

Some comments become wrong or incomplete. The class comment says the toggle keeps its state as an integer tag on the button. It should now also say that the state is saved across recreation. The onCreate comment about tags 1 and 2 should refer to the constants. The long comment inside the listener about boxed Integers moves onto isAnswerShowing, where that reasoning now applies. I will also document the answerButton field, since its tag is now what gets saved.

For edge cases, a fresh launch from the list passes a null bundle and short-circuits before any lookup. A bundle written by some earlier instance without the key reads as false through getBoolean's default, so it also leaves the question view alone. A reader who opened the answer and then hid it again saves false and comes back to the layout's starting view. That matches what they last chose. Repeated rotations round-trip cleanly, because each onSaveInstanceState reads the live tag, which showAnswer has just set to TAG_ANSWER.

Under the new lines the item 12 case goes like this. The tap sets the tag to 2, so onSaveInstanceState stores true. The recreated onCreate first sets the tag to 1, then sees true and calls showAnswer. The image and description are visible, the question, fab and icon are hidden, the tag is 2 and the button reads button_hideanswer. A following tap finds isAnswerShowing true and goes to showQuestion, just as the old else branch would have.

Nothing a caller relies on changes shape. The launching intent from the list screen still passes "id" and still opens on the question. onBackPressed, the home button and the public interstitialAd field are untouched. The only new override is onSaveInstanceState, and it calls super first, so the views' own saved state is still written.

A test should open an item, click answerButton, recreate the activity, and then assert three things: descriptionText is visible, questionText is gone, and the tag equals 2. A second case should recreate the activity without clicking and assert that the tag is still 1 and the fab visible, so a fresh or unchanged screen is shown to be unaffected. Probably the existing test helper that opens an item by number can be reused for both.

@@ -4,8 +4,9 @@
  * is loaded, and otherwise calls revealAnswer directly; when an ad was shown, closing it calls
  * revealAnswer. revealAnswer draws the question layout into a JPEG in the cache "images" folder
  * and offers it through a share chooser using a FileProvider URI. The answer toggle keeps its
- * state as an integer tag on the button, and both back and the toolbar home button finish with a
- * slide animation.
+ * state as an integer tag on the button; that state is also saved with the instance state, so a
+ * rotation or a restore after process death brings back the view the reader left. Both back and
+ * the toolbar home button finish with a slide animation.
  */
 package com.eldebex.funnyquestiongame.Avitaer;
 
@@ -77,12 +78,31 @@
 	 */
 	private Context context = this;
 
+	/**
+	 * Its tag under R.id.TAG_BUTTON_ID records which view is showing, TAG_QUESTION or
+	 * TAG_ANSWER, and is what onSaveInstanceState stores.
+	 */
 	private TextView answerButton;
 
   /**
    * revealAnswer acts only while this is 0, and the fab click sets it to 0 before each reveal.
    */
   private int answerState = 0;
+
+	/**
+	 * Tag value while the question view is showing.
+	 */
+	private static final int TAG_QUESTION = 1;
+
+	/**
+	 * Tag value while the answer view is showing.
+	 */
+	private static final int TAG_ANSWER = 2;
+
+	/**
+	 * Instance state key; true when the answer view was showing as the activity was saved.
+	 */
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
     //endregion
 
@@ -215,6 +235,43 @@
             imagePath.mkdirs();
         }
         return new File(imagePath, child);
+    }
+
+    /**
+     * True when the answer view is on screen. The tag holds a boxed Integer, so only
+     * TAG_QUESTION counts as the question view and every other value as the answer view, the
+     * same split the button click has always used.
+     */
+    private boolean isAnswerShowing() {
+        Object buttonState = answerButton.getTag(R.id.TAG_BUTTON_ID);
+        return !Integer.valueOf(TAG_QUESTION).equals(buttonState);
+    }
+
+    /**
+     * Answer view: shows the image and description and hides the question, fab and icon. The fab
+     * stays hidden here, so a share can only start from the question view.
+     */
+    private void showAnswer() {
+        itemImage.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.GONE);
+        fab.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        answerButton.setTag(R.id.TAG_BUTTON_ID, TAG_ANSWER);
+        answerButton.setText(R.string.button_hideanswer);
+    }
+
+    /**
+     * Question view: hides the image and description and shows the question, icon and fab.
+     */
+    private void showQuestion() {
+        itemImage.setVisibility(View.INVISIBLE);
+        descriptionText.setVisibility(View.INVISIBLE);
+        questionText.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+        answerButton.setTag(R.id.TAG_BUTTON_ID, TAG_QUESTION);
+        answerButton.setText(R.string.button_showanswer);
     }
 
     private void setupFab() {
@@ -267,9 +324,10 @@
 		icon=findViewById(R.id.imgIcon);
 		answerButton=findViewById(R.id.btnShowAnswer);
 
-		// Tag 1 means the question is showing and 2 means the answer is showing; the click
-		// listener below flips between the two.
-		answerButton.setTag(R.id.TAG_BUTTON_ID, 1);
+		// TAG_QUESTION means the question is showing and TAG_ANSWER means the answer is showing;
+		// the click listener below flips between the two, and a saved answer view is restored at
+		// the end of onCreate.
+		answerButton.setTag(R.id.TAG_BUTTON_ID, TAG_QUESTION);
 
 		//Apply custom fonts
 		questionText.setTypeface(AppFonts.textFont);
@@ -313,33 +371,30 @@
             @Override
             public void onClick(View v) {
 
-                Object buttonState = answerButton.getTag(R.id.TAG_BUTTON_ID);
-
-                // The tag holds a boxed Integer, so equals(1) matches only the question state, and
-                // every other value goes to the else branch.
-                if (buttonState.equals(1)) {
-                    // Answer view: shows the image and description and hides the question, fab and
-                    // icon.
-                    itemImage.setVisibility(View.VISIBLE);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    questionText.setVisibility(View.GONE);
-                    fab.setVisibility(View.INVISIBLE);
-                    icon.setVisibility(View.INVISIBLE);
-                    answerButton.setTag(R.id.TAG_BUTTON_ID, 2);
-                    answerButton.setText(R.string.button_hideanswer);
+                // Flips between the two views; the tag on the button records which one is showing.
+                if (isAnswerShowing()) {
+                    showQuestion();
                 } else {
-                    itemImage.setVisibility(View.INVISIBLE);
-                    descriptionText.setVisibility(View.INVISIBLE);
-                    questionText.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.VISIBLE);
-                    answerButton.setTag(R.id.TAG_BUTTON_ID, 1);
-                    answerButton.setText(R.string.button_showanswer);
+                    showAnswer();
                 }
             }
 
         });
 
+        // After a rotation or a restore the answer view comes back as it was left. A fresh launch,
+        // or a saved question view, keeps the screen as the layout and the lines above build it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer();
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle needs saving; the item itself is read again from the "id" extra.
+		outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShowing());
 	}
 
 	@Override
